The send thread waits a fixed 60 seconds for the peer's nonce before it sends its first request that needs a MAC, and nothing can change that. On a slow link or a slow peer login this is too short, and where a quick failure is wanted it is far too long. Callers should be able to pick that wait for each connection, either when the send thread is made or later, and read back what is in force. The wait should stay 60 seconds by default, and the existing way of creating the thread should keep working unchanged.

Today the wait for the peer's nonce lives in a private field, `takeNonceTimeout`, set to `60000L`. The first request that is not LOGIN_ONE finds `remoteNonce` null and calls `remoteNonceQueue.poll(takeNonceTimeout, TimeUnit.MILLISECONDS)`. If that returns null, it throws `TimeoutException(host, takeNonceTimeout, TimeUnit.MILLISECONDS)`. The exception escapes `sendRequest`, `run` treats it as a failure that is not an interruption, and the host goes onto `closeHostQueue`. Nothing writes to the field anywhere, so every connection waits exactly one minute. A caller cannot shorten it to fail fast or lengthen it for a slow login.

The gap is plain. The connection code creates the thread with six arguments: the output stream, the three queues, the host and `closeHostQueue`. None of them carries a timeout, so a connection that wants a different wait has no way to say so. I want two ways in. One is a constructor that takes the timeout, for a connection that knows its value up front. The other is a setter with a matching getter, for code that decides after the thread is built. Both must leave the six-argument constructor compiling and behaving exactly as now, because the existing connection code depends on it.

I also considered making the timeout a second public field or a static setting shared by all send threads. A static value would be wrong here. The wait is per connection: one slow host should not force a long wait on every other host. An instance value set through the constructor or a setter fits the one-thread-per-host shape this class already has.

For the constructor, the six-argument form becomes a thin delegate. It calls a new eight-argument constructor with `DEFAULT_TAKE_NONCE_TIMEOUT` and `TimeUnit.MILLISECONDS`. The eight-argument form then does everything the old body did: it names the thread `"Send Thread " + host`, stores the stream, queues and host, and builds the `MD5`, rethrowing `NoSuchAlgorithmException` as a `RuntimeException` as before. After the queue assignments it also stores the converted timeout. The `super(...)` call has to come first, so delegating through `this(...)` keeps the thread name and the MD5 setup in one place, not copied into two bodies.

I take a `long` with a `TimeUnit`, the same pair that `poll` and `TimeoutException` already use, and store the result in milliseconds with `unit.toMillis`. That keeps the rest of `sendRequest` in milliseconds, so the exception still reports `TimeUnit.MILLISECONDS` exactly as today. The 60000 becomes a public constant, `DEFAULT_TAKE_NONCE_TIMEOUT`, so callers can write "default" without copying the number. The field's initial value and the delegating constructor both use that constant.

Validation goes through one private static helper that the eight-argument constructor and the setter share. A static helper avoids calling an overridable method from the constructor. A null unit is rejected with `IllegalArgumentException`, and so is a negative timeout. Zero is allowed on purpose: `poll` with zero returns at once, which means "the nonce must already be there". That is a reasonable fail-fast choice and not an error. A very large value in a coarse unit saturates to `Long.MAX_VALUE` in `toMillis`, and `poll` accepts that and simply waits a very long time. A sub-millisecond value such as 500 microseconds truncates to 0 milliseconds and so behaves like zero. I note that in the setter's documentation rather than rounding up, because `toMillis` truncation is standard behaviour.

The setter can be called from a thread other than the send thread, usually the one that built the connection. The field therefore becomes `volatile`, so the send thread sees the new value when it next reads it. The read happens inside `sendRequest`, and I read the field once into a local `timeout` there. That local feeds both the `poll` and the `TimeoutException`. Without the local, a setter call landing between the two reads could make the exception report a value the thread never waited for.

One limit needs to be stated, not fixed. `remoteNonce` is cached after the first successful poll and reused for the rest of the connection, so the timeout matters only until that first poll succeeds. A setter call after that has no visible effect. A setter call while the thread is already blocked in `poll` does not shorten or lengthen that wait either, because `poll` has already taken its argument. The new value only counts for a later poll, which happens only if `remoteNonce` is still null. I put both points in the setter's documentation, so nobody expects the setter to interrupt a wait in progress. Changing that would mean polling in slices or interrupting the thread, and interruption already means "stop quietly" in `run`. That is a different feature.

A worked example. Today a connection whose peer never sends LOGIN_ONE, with a normal request queued, blocks in `poll(60000, MILLISECONDS)`. It then throws `TimeoutException(host, 60000, MILLISECONDS)`, and the host is queued for closing after one minute. With the new lines and the six-argument constructor, the local `timeout` is 60000 and the result is the same. Built with `10, TimeUnit.SECONDS`, the field holds 10000. The poll waits ten seconds, the exception carries 10000 milliseconds, and the host is queued for closing after ten seconds. Built with `0, TimeUnit.MILLISECONDS`, the poll returns null at once unless InceptThread has already put the peer's nonce in the queue. Built with `-1` and any unit, the constructor throws `IllegalArgumentException` before the thread exists.

A second example covers the setter. A thread built with the default and then given `setTakeNonceTimeout(2, TimeUnit.MINUTES)` before its first non-login request holds 120000. `getTakeNonceTimeout()` returns 120000, and the first such request waits up to two minutes. If the same call comes after a request has already received the nonce, the getter still returns 120000, but no further wait ever happens on that connection.

LOGIN_ONE requests and responses are untouched. They never read `remoteNonce` or the timeout. Framing, nonce publication, MAC calculation, the counters and the LOGOUT and MAC_CHECK handling all stay as they are, so nothing on the wire changes.

The file's header comment describes what the thread does but says nothing about the wait. I add one sentence saying the first non-login request waits a configurable time, 60 seconds by default, for the peer's nonce. The field comment currently says only how long the wait is. I extend it to say why the field is volatile and that zero means no wait. The inline comment above the poll mentioned "Blocks up to takeNonceTimeout"; it now refers to the local read and still says that a timeout ends the send loop.

A test should pin down several things. The six-argument constructor yields `getTakeNonceTimeout() == 60000`. The eight-argument constructor converts units, so 3 seconds reads back as 3000. Negative values and a null unit throw `IllegalArgumentException` from both the constructor and the setter. With a short timeout, an empty `remoteNonceQueue` and a non-LOGIN_ONE request, the host arrives on `closeHostQueue` within roughly that time and not after a minute. With a nonce already in `remoteNonceQueue` and a timeout of zero, the request is written with its 16-byte MAC and nothing is closed. The test can use an in-memory output stream and real blocking queues. Nothing in this class needs a live socket for those checks.

@@ -4,6 +4,8 @@
  * on localNonceQueue for InceptThread, and is sent without a MAC. Every other request gets a
  * 16-byte MD5 MAC over prefix, body and the peer's nonce, appended after the counted bytes.
  * Responses carry no MAC. Any failure other than interruption puts the host on closeHostQueue.
+ * The first non-login request waits a configurable time, 60 seconds by default, for the peer's
+ * nonce.
  */
 package com.cyrero.oms.remote.net;
 
@@ -39,10 +41,17 @@
     private BlockingQueue<Host> closeHostQueue;
     
     /**
+     * How long, in milliseconds, the first non-login request waits for the peer's nonce when no
+     * other timeout is given.
+     */
+    public static final long DEFAULT_TAKE_NONCE_TIMEOUT = 60000L;
+    
+    /**
      * How long, in milliseconds, the first non-login request waits for the peer's nonce before
-     * failing with TimeoutException.
-     */
-    private long takeNonceTimeout = 60000L;
+     * failing with TimeoutException. Zero means the nonce must already be there. Volatile so that
+     * a value set from another thread is seen by this thread on its next wait.
+     */
+    private volatile long takeNonceTimeout = DEFAULT_TAKE_NONCE_TIMEOUT;
     private long requestCount = 0L;
     private long responseCount = 0L;
     
@@ -59,6 +68,24 @@
             BlockingQueue<Integer> remoteNonceQueue,
             Host host,
             BlockingQueue<Host> closeHostQueue) {
+        this(output, sendQueue, localNonceQueue, remoteNonceQueue, host, closeHostQueue,
+                DEFAULT_TAKE_NONCE_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but the first non-login request waits up to the given
+     * time for the peer's nonce instead of DEFAULT_TAKE_NONCE_TIMEOUT.
+     *
+     * @throws IllegalArgumentException if takeNonceTimeout is negative or unit is null
+     */
+    public SendThread(OutputStream output,
+            BlockingQueue<DataPackage> sendQueue, 
+            BlockingQueue<Integer> localNonceQueue, 
+            BlockingQueue<Integer> remoteNonceQueue,
+            Host host,
+            BlockingQueue<Host> closeHostQueue,
+            long takeNonceTimeout,
+            TimeUnit unit) {
         super("Send Thread " + host);
         this.output = output;
         this.sendQueue = sendQueue;
@@ -66,6 +93,7 @@
         this.remoteNonceQueue = remoteNonceQueue;
         this.host = host;
         this.closeHostQueue = closeHostQueue;
+        this.takeNonceTimeout = toTimeoutMillis(takeNonceTimeout, unit);
         try {
             md5 = new MD5();
         } catch (NoSuchAlgorithmException e) {
@@ -74,6 +102,35 @@
         }
     }
 
+    /**
+     * Returns how long, in milliseconds, the first non-login request waits for the peer's nonce.
+     */
+    public long getTakeNonceTimeout() {
+        return takeNonceTimeout;
+    }
+    
+    /**
+     * Changes how long the first non-login request waits for the peer's nonce. The value is
+     * converted to milliseconds, so anything under one millisecond means no wait. A wait already
+     * in progress keeps its old limit, and once the nonce has been received no further wait
+     * happens on this connection.
+     *
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public void setTakeNonceTimeout(long timeout, TimeUnit unit) {
+        this.takeNonceTimeout = toTimeoutMillis(timeout, unit);
+    }
+    
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Take nonce timeout unit is null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative take nonce timeout: " + timeout);
+        }
+        return unit.toMillis(timeout);
+    }
+    
     public void run() {
         try {
             while (true) {
@@ -121,13 +178,16 @@
             int length = 4 + bytes.length;
     
             byte[] lenBytes = NumberToBytes.intToBytes(length, ASC);
+            // Read once, so the wait and the exception report the same value even if the
+            // timeout is changed from another thread meanwhile.
+            long timeout = takeNonceTimeout;
             if (remoteNonce == null) {
-                // Blocks up to takeNonceTimeout until InceptThread has seen the peer's LOGIN_ONE.
+                // Blocks up to timeout until InceptThread has seen the peer's LOGIN_ONE.
                 // A timeout throws and ends the send loop.
-                remoteNonce = remoteNonceQueue.poll(takeNonceTimeout, TimeUnit.MILLISECONDS);
+                remoteNonce = remoteNonceQueue.poll(timeout, TimeUnit.MILLISECONDS);
             }
             if (remoteNonce == null) {
-                throw new TimeoutException(host, takeNonceTimeout, TimeUnit.MILLISECONDS);
+                throw new TimeoutException(host, timeout, TimeUnit.MILLISECONDS);
             }
             byte[] nonceBytes = NumberToBytes.intToBytes(remoteNonce, ASC);
             byte[] mac = md5.digest(lenBytes, bytes, nonceBytes);
